The search page has a "nothing found" panel with a "tell us where you want to go" entry, but the screen never shows or hides it. After a search with no match, the user only gets a plain text row and may never reach the tell-us link. The panel should be hidden while the default groups or any matches are on screen. It should appear only when a keyword search finds nothing, and hide again as soon as the text changes to something else.

The activity looks up mNothingLl from R.id.rl_nothing in initView and then never touches it again. The tell-us row, mTellUsLl, has a click handler that opens WherePlayActivity, and it is probably a child of that panel. So whether the user can reach it depends entirely on the panel's visibility in the layout file. If the layout starts it hidden, it never appears. If it starts visible, it sits under the continent groups and the search results even when there is nothing to tell us about. Either way the screen does not do what the class comment promises ("没有的话显示无结果"). When nothing matches, afterTextChanged only appends one non-clickable row with R.string.no_result.

The text watcher already routes every edit through a single mLinearLayout.removeAllViews() before branching. That is the natural place to reset the panel as well: hide it there, then make it visible only in the final else, where searchCountries came out empty. I also hide it in initView right after the lookup. That way the first frame, which shows the grouped default view drawn by initData, does not depend on what the layout declares.

I keep the existing no_result row rather than replacing it with the panel. Other code or tests may rely on that row, and the task is about the panel's visibility, not about rewording the empty state. I considered toggling the panel from initData so that an empty default view would also show it. I'm leaving that out, because the panel advertises a failed search, and the empty-text path is not a search. The passcode path for hideCountries is not a failed search either, so it starts from the reset state and stays hidden.

Two inputs show the difference. Suppose the user types "xyz" and no playable country name contains it. Today mLinearLayout ends up with a single "no result" row, and mNothingLl keeps whatever visibility the layout gave it. With the new lines the same row is added and mNothingLl becomes VISIBLE, so the tell-us entry is reachable. If the user then deletes back to an empty string, today the groups are redrawn and the panel is still in its old state. With the new lines the panel is set to GONE before initData redraws the groups. Typing a keyword that matches, say part of a country's name, also hides the panel before the matching rows are added.

A Robolectric test built like the one that already launches this activity with a "countries" extra should pin this down. It should check that rl_nothing is GONE right after setup. It should then set an unmatched keyword on the autotext view and check that the panel is VISIBLE. Clearing the text should bring it back to GONE.

@@ -145,6 +145,9 @@
                 // Clearing first stops results from stacking up across keystrokes; every branch
                 // below refills the container.
                 mLinearLayout.removeAllViews();
+                // The no-result panel belongs only to a failed search, so every path starts with it
+                // hidden and only the no-match branch below shows it again.
+                mNothingLl.setVisibility(View.GONE);
                 if (text.equals("")) {
                     // 如果为空的话就显示默认的页面
                     initData();
@@ -202,11 +205,12 @@
                         }
                     } else {
                         // With no match, a single non-clickable row holding the no-result string
-                        // is shown instead.
+                        // is shown instead, and the no-result panel with the tell-us entry appears.
                         TextView tv = new TextView(mContext);
                         tv.setText(R.string.no_result);
                         tv.setPadding(0, padding * 2, 0, padding * 2);
                         mLinearLayout.addView(tv);
+                        mNothingLl.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -273,6 +277,8 @@
         mAutoText = (AutoCompleteTextView) findViewById(R.id.autotext);
         mCancleTv = (TextView) findViewById(R.id.tv_cancel);
         mNothingLl = (LinearLayout) findViewById(R.id.rl_nothing);
+        // The page opens on the grouped default view, so the no-result panel starts hidden.
+        mNothingLl.setVisibility(View.GONE);
         mTellUsLl = (LinearLayout) findViewById(R.id.ll_tell_us);
 
         // Both listeners route to onClick below, which tells them apart by view id.
